Pages in GameWebView cannot go fullscreen. When a page asks to show a video or another element fullscreen, the request is refused, so players stay inside the normal page layout. We want such requests honoured: the content should cover the whole window, with the system bars hidden and the screen kept on, while touches must not reach the game underneath. The Back key should leave fullscreen before it does anything else. However fullscreen ends, the game view should get focus back, and destroying the view during fullscreen must leave nothing on screen.

The WebChromeClient that GameWebView builds in init() is an anonymous object with an empty onProgressChanged, followed by the JavaScript dialog callbacks. It overrides neither onShowCustomView nor onHideCustomView. That omission matters, because Android's WebView treats it as a statement that the app does not support fullscreen. It reports that to the page and does not honour the request.

The effect is easy to trace with one input. Suppose a page calls requestFullscreen() on a video element from a tap. Under the present client the call fails and the video stays at its inline size. Nothing in the page can work around that, because the decision belongs to the embedding app.

So the client needs both overrides, and the view needs somewhere to put the content that WebView hands over. onShowCustomView delivers a ready-made View plus a CustomViewCallback. The app has to attach that View itself and use the callback to report when it dismisses the content. I keep both overrides to one line each and put the work into two private functions of GameWebView. The Back key and destroy() also need to end fullscreen, and neither of them runs inside the chrome client.

The first design question is where the content goes. One option is the activity that gameInterface supplies, since its window has a decor view. That would tie fullscreen to setGameWebViewInterface having been called, although placing a view needs nothing else from the host. An attached view can already reach the top of its own window through rootView, so I use that. It also means the content appears in whichever window holds this particular web view.

rootView has one trap. For a view that is not attached, it returns the topmost parent or the view itself, and a WebView is a ViewGroup, so a plain cast would succeed and the content could end up inside the web view. I therefore also check isAttachedToWindow. If the view is detached, the function calls onCustomViewHidden() and returns, so the page learns that fullscreen is over instead of waiting in a state the player cannot see.

The same refusal covers a second request while one is already showing. Replacing the first view would mean tearing down one session and starting another inside a single callback. It is simpler to keep what the player is looking at and tell the newcomer that it is hidden. A non-null fullscreenContainer is the sign that a session is open.

I wrap the supplied view in a FrameLayout instead of adding it to the root directly, because the wrapper carries everything that belongs to the session. Its black background hides the game behind letterboxed content. Being clickable, it swallows touches that the content ignores, so a tap on a black margin does not reach the game. It also sets keepScreenOn, which lapses by itself once the container leaves the window.

Hiding the system bars follows the same idea. I could change window flags on the activity, but then I would have to save the earlier value and restore it on every way out. Android combines systemUiVisibility from the attached views, so setting the flags on the container is enough, and removing the container withdraws them. The property is deprecated on recent platform versions but still takes effect there, and it avoids any saved state. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes the bars hide again after a swipe reveals them.

The Back key is the part players would notice most. Without special handling it would travel on to the activity, which might close the game while a video is playing. The container overrides dispatchKeyEvent and consumes KEYCODE_BACK entirely. For one press, ACTION_DOWN is swallowed, ACTION_UP calls exitFullscreen(), and the activity receives neither event. A cancelled ACTION_UP is consumed too, but it leaves fullscreen open. Every other key goes to super, so volume and media keys behave normally.

That only works if focus sits inside the container, because key events follow the focused path. I set FOCUS_AFTER_DESCENDANTS and then request focus on the container. The content view takes focus when it can, and the container keeps it otherwise. Either way, dispatchKeyEvent on the container runs first. If the activity intercepts Back itself, or opts into the newer back-callback mechanism, the key may never arrive here, and that still has to be checked.

Leaving fullscreen can start from three places: the page, through onHideCustomView; the player, through Back; and destroy(). All three go through exitFullscreen(). It copies the container and callback into locals and clears both fields before it touches anything else. The order is deliberate, because onCustomViewHidden() makes the page leave fullscreen, and WebView may then call onHideCustomView in turn. That second pass finds a null container and returns at once. When the page started the exit itself, the callback tells it nothing new and does no harm.

destroy() needs its own call. The container is a child of the window root, not of the web view, so removing or destroying the web view does not take it away. RenvadexGameActivity calls destroy() on its game, overlay and active web views, and any of them could be showing fullscreen content at that moment. I end the session before gameInterface is cleared and before super.destroy(), while the callback still belongs to a live WebView. When nothing is fullscreen, the extra call returns immediately and destroy() does what it does today.

Initialisation order deserves a look, because the chrome client is created while the constructor is still running. The two new properties sit beside gameInterface, above the init block, so their null initialisers run before init() and cannot overwrite a later value. Keeping the state on GameWebView instead of in the anonymous object also means that calling the public init() again, which installs a new client, would not lose track of an open session. The header comment should mention fullscreen too, since it lists what this class does.

Tests should run on a device or emulator, since focus and window attachment are involved. One should drive onShowCustomView on an attached view and check that the root gains one child holding the supplied view, then call onHideCustomView and check that the child is gone and the web view has focus. Another should send a Back press and check that the callback fires once and the activity does not see the key. A detached view and a second request should each report onCustomViewHidden() and attach nothing. Finally, destroying the view during fullscreen should leave no container in the root.

@@ -5,7 +5,8 @@
  * tied to the activity of the host set through setGameWebViewInterface. Alert and confirm dialogs
  * are passed to the session object's requestRefresh instead of being shown here. Navigation goes
  * to a GameWebViewClient built by attachClient, and showing the keyboard turns off the host's
- * scrolling.
+ * scrolling. Content a page shows fullscreen is placed over the whole window until the page, the
+ * Back key or destroy ends it.
  */
 package com.renvadex.game.ui.webview
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.webkit.ConsoleMessage
@@ -24,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.FrameLayout
 
 import com.renvadex.game.ContentDescRes
 import com.renvadex.game.provider.GameNavigator
@@ -53,6 +58,15 @@
      * call.
      */
     private var gameInterface: WebViewHost? = null
+
+    /**
+     * Holds the page's fullscreen content on top of the window. It is non-null only while
+     * something is shown fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the page that its fullscreen content is gone. Set together with fullscreenContainer. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         // Runs after the constructor properties are assigned, so binder and cacheMode are already
@@ -93,6 +107,20 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         val cHrome: WebChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {}
+
+            // WebView reports fullscreen as supported to the page only when both of the following
+            // callbacks are overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onJsAlert(
                 view: WebView,
                 url: String,
@@ -213,7 +241,69 @@
         webViewClient = webClient
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // A detached view can be its own root, so the attachment is checked as well as the type.
+        val root = rootView as? ViewGroup
+        if (fullscreenContainer != null || !isAttachedToWindow || root == null) {
+            // The content cannot be shown, so the page is told at once that it is hidden.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                // Both halves of the Back press are consumed, so the activity never sees it.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                return true
+            }
+        }
+        container.setBackgroundResource(android.R.color.black)
+        // Clickable, so touches beside the content do not fall through to the game.
+        container.isClickable = true
+        container.isFocusable = true
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.keepScreenOn = true
+        // These flags count only while the container is attached, so removing it brings the system
+        // bars back without restoring anything.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        root.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The content gets the focus if it can take it, otherwise the container keeps it.
+        container.requestFocus()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
     override fun destroy() {
+        // The fullscreen container belongs to the window root, so it would outlive this view.
+        exitFullscreen()
         // The host is cleared before the WebView is torn down, so callbacks arriving later find
         // null and do nothing.
         gameInterface = null
